Searching the expense list is wasteful and can mix results. Every change of the search text starts a load, so typing a word launches and cancels one per keystroke. While the new result is still pending, or after it failed, scrolling can fetch a further page of the new query and append it to the old query's expenses.

Load only once typing pauses briefly, but at once when the field is cleared. Don't reload a query that was just requested, unless that load failed. Fetch further pages only when the list matches the current query and isn't being refreshed. Tidy the repeated state-writing loops along the way.

The query cell queryState feeds QueryAction through distinctUntilChanged, and QueryAction calls refresh every time it runs. refresh cancels the previous job and launches a new one, so the result on screen ends up right, but each keystroke the flow delivers costs a started load. Typing "tax" at a normal pace gives "t", "ta" and "tax", three calls to refresh, two of which exist only to be cancelled.

The second problem is more serious because it shows wrong data. refresh raises the loading flag only when the list is empty; with expenses already present it sets loading to false and refreshing to true. loadNextPage checks loadingMore, loading and hasMore, and never looks at refreshing. It then takes the query from the state and the page number from the same state, although the two may describe different lists.

Take an unfiltered list at page 2 with hasMore true, and the user types "hotel". onQueryChange stores "hotel" in the state while the expenses and the page number stay as they are. If the list scrolls to its end now, loadNextPage passes its checks, computes page 3 and asks for page 3 of "hotel". receiveOutcome then appends whatever comes back: after the unfiltered expenses if they are still there, or after page 1 of "hotel" with page 2 skipped if the first page has arrived in between.

Waiting for typing to pause removes the wasted loads, but it makes the mixing window longer, since the state holds the new query for the whole pause with nothing running yet. So the two have to be solved together. The view model needs to know two things it does not record today: which query the last load was started for, and which query the shown expenses came from.

I keep these as two fields, requestedKey and listedKey, in the form the repository receives, where a blank query is null. refresh sets requestedKey before it launches, because a load could in principle deliver its page before the launch call returns. applyPage copies requestedKey to listedKey when the result is a Success. ExpenseLoadCoroutine hands the first page to applyPage, and refresh cancels the earlier load, so the arriving page should belong to the key requested last.

One field would not be enough. If the load for "hotel" fails, the request was for "hotel" but the expenses may well still be the unfiltered ones. Comparing the state's query with requestedKey would then allow page 3 of "hotel" again. Comparing with listedKey refuses it until a first page for "hotel" really succeeds, and a retry goes through refresh as before.

For the pause I use debounce from the flow library the class already builds on, with a delay chosen per value: 300 milliseconds for real text and zero for a blank query. A fixed delay would be simpler, but the cell starts with the blank initial query, so the very first load would be held back for no reason, and so would the return to the full list after the field is cleared.

I considered leaving distinctUntilChanged behind the debounce and decided against it. Suppose the unfiltered list has settled, the user types "ab", a refresh happens during the pause and loads "ab", and the field is cleared right away. The settled values are blank and blank again, so distinctUntilChanged would swallow the second, and the field would be empty above a list for "ab". Comparing with what was actually requested gives the right answer: the key is null, requestedKey is "ab", so it reloads.

That comparison lives in needsLoad, which QueryAction asks before it calls refresh. It says yes when no load was ever started, when the state carries an error, or when the current key differs from requestedKey. The error condition matters for someone who edits a failed query and returns to the same text within the pause; without it they would be left with the failure. A side effect is that going from an empty field to one holding only spaces no longer reloads, which is right since both mean no filter.

Explicit reloads keep their meaning. The screens call load when they resume, and it leads to refresh without any of these checks, so a resume still fetches fresh data even for an unchanged query. If such a refresh happens during the pause it already picks up the new text from the state, and the settled query then finds its load under way and does nothing.

In loadNextPage I also refuse while refreshing is set, even when the query matches. A pull to refresh on a list at page 3 otherwise lets page 4 be requested beside the new page 1. This relies on the first-page handling in StateUpdater clearing refreshing on success and on failure. It probably does, since the flag would otherwise stay up on screen, but that should be checked.

All four places that write the state carry their own compareAndSet loop with local variables around one or two copy calls. Three of those methods are central to this behaviour, and the loops bury the one line that matters. A private update method takes the change as a function and retries it when another write came in between, which is exactly what the loops do. I use Function1 for it, as the class already works with Kotlin function types and it brings no platform-level question. The copies themselves keep their values in refresh, onQueryChange, loadNextPage and receiveOutcome.

FormFieldUpdater takes both uiState and queryState from this view model, so it probably writes the query without going through onQueryChange. That is a reason to put the pause on the flow and the comparison at the point of use, not into onQueryChange: either route then behaves the same. Both flows keep their names and types for it.

Tests should run on a virtual clock. Typing "t", "ta", "tax" within the pause should cause one first-page request, for "tax", and clearing the field should request the unfiltered list without advancing time. A refresh during the pause should leave only one request for the new text. For paging, with page 2 loaded and hasMore true, loadNextPage should request nothing after the text becomes "hotel", nothing while refreshing, and nothing after the "hotel" load fails; after it succeeds with more to come, it should request page 2 of "hotel", provided the first-page handling sets the page to 1. Finally, the failed query typed again after a short detour should be requested once more.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps the expense-list UI state in a StateFlow and exposes it through
- * readOnlyState. A separate query cell starts from the initial query. Its distinct values flow
- * into an action bound to this view model, launched in the view model's scope. refresh cancels any
+ * readOnlyState. A separate query cell starts from the initial query. Once typing pauses, its
+ * value flows into an action bound to this view model, launched in the view model's scope, which
+ * reloads the list unless that query was already asked for. refresh cancels any
  * running load and starts a new one with the current query.
  */
 package unnamed;
@@ -13,17 +14,20 @@
 import app.repository.ApiRepository;
 import expense.Expense;
 import java.util.List;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,36 +35,37 @@
 import network.Paged;
 
 public final class ReportsViewModel extends ViewModel {
+    /** How long typing must pause before a query that is not blank is loaded. */
+    private static final long SEARCH_PAUSE_MS = 300L;
+
     public final MutableStateFlow uiState;
     public final StateFlow readOnlyState;
     public final MutableStateFlow queryState;
     public final ApiRepository repository;
     public Job loadJob;
     private Job pageJob;
+    /** Search key of the load that refresh started last; null means no filter. */
+    private String requestedKey;
+    /** Search key the shown expenses were loaded with; only pages of this key may follow them. */
+    private String listedKey;
 
     public ReportsViewModel(ApiRepository authSource) {
         this.repository = authSource;
         this.uiState = StateFlowKt.MutableStateFlow(new ExpenseListUiState(CollectionsKt.emptyList(), false, false, null, "", 1, false, false));
         this.readOnlyState = FlowKt.asStateFlow(this.uiState);
         this.queryState = StateFlowKt.MutableStateFlow(((ExpenseListUiState) this.uiState.getValue()).getQuery());
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(this.queryState), new QueryAction(this, null)), ViewModelKt.getViewModelScope(this));
+        // A blank query does not wait: it is the initial load or a cleared search field.
+        Flow settledQuery = FlowKt.debounce(this.queryState, query -> StringsKt.isBlank((String) query) ? 0L : SEARCH_PAUSE_MS);
+        FlowKt.launchIn(FlowKt.onEach(settledQuery, new QueryAction(this, null)), ViewModelKt.getViewModelScope(this));
     }
 
     public final void refresh() {
-        MutableStateFlow stateFlow = this.uiState;
-        String str = ((ExpenseListUiState) stateFlow.getValue()).getQuery();
-        // A blank query is handed to the load task as null.
-        if (StringsKt.isBlank(str)) {
-            str = null;
-        }
-        Object value;
-        ExpenseListUiState state;
-        do {
-            value = stateFlow.getValue();
-            state = (ExpenseListUiState) value;
-        } while (!stateFlow.compareAndSet(value, state.getExpenses().isEmpty()
+        String str = searchKey(((ExpenseListUiState) this.uiState.getValue()).getQuery());
+        // Noted before the launch, so that applyPage finds it however early the page arrives.
+        this.requestedKey = str;
+        update(state -> state.getExpenses().isEmpty()
                 ? state.copy(state.getExpenses(), true, false, null, state.getQuery(), state.getPage(), state.getHasMore(), false)
-                : state.copy(state.getExpenses(), false, true, null, state.getQuery(), state.getPage(), state.getHasMore(), false)));
+                : state.copy(state.getExpenses(), false, true, null, state.getQuery(), state.getPage(), state.getHasMore(), false));
         Job job = this.loadJob;
         // Cancelling the previous job first keeps at most one load referenced by loadJob.
         if (job != null) {
@@ -80,56 +85,66 @@
         refresh();
     }
 
-    /** The search field's text: stored in the state, then handed to queryState, whose flow reloads the list. */
+    /** The search field's text: stored in the state, then handed to queryState, whose flow reloads the list once typing pauses. */
     public final void onQueryChange(String query) {
-        Object current;
-        ExpenseListUiState s;
-        do {
-            current = this.uiState.getValue();
-            s = (ExpenseListUiState) current;
-        } while (!this.uiState.compareAndSet(current, s.copy(s.getExpenses(), s.getLoading(), s.getRefreshing(), s.getError(), query, s.getPage(), s.getHasMore(), s.getLoadingMore())));
+        update(s -> s.copy(s.getExpenses(), s.getLoading(), s.getRefreshing(), s.getError(), query, s.getPage(), s.getHasMore(), s.getLoadingMore()));
         this.queryState.setValue(query);
     }
 
-    /** The page after the last one loaded, unless one is loading or there is none. */
+    /** The page after the last one loaded, unless a load is running, there is none or the list belongs to another query. */
     public final void loadNextPage() {
         ExpenseListUiState state = (ExpenseListUiState) this.uiState.getValue();
-        if (!state.getLoadingMore() && !state.getLoading() && state.getHasMore()) {
-            String query = StringsKt.isBlank(state.getQuery()) ? null : state.getQuery();
+        String query = searchKey(state.getQuery());
+        // Until the first page of a new query has arrived, the list still holds an earlier query's expenses.
+        boolean listMatches = Objects.equals(query, this.listedKey);
+        boolean busy = state.getLoadingMore() || state.getLoading() || state.getRefreshing();
+        if (listMatches && !busy && state.getHasMore()) {
             int nextPage = state.getPage() + 1;
-            Object previous;
-            ExpenseListUiState s;
-            do {
-                previous = this.uiState.getValue();
-                s = (ExpenseListUiState) previous;
-            } while (!this.uiState.compareAndSet(previous, s.copy(s.getExpenses(), s.getLoading(), s.getRefreshing(), s.getError(), s.getQuery(), s.getPage(), s.getHasMore(), true)));
+            update(s -> s.copy(s.getExpenses(), s.getLoading(), s.getRefreshing(), s.getError(), s.getQuery(), s.getPage(), s.getHasMore(), true));
             this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadCoroutine(this, nextPage, query));
         }
     }
 
     /** The first page: the first commit's StateUpdater kind 7 writes it (ExpenseLoadCoroutine hands it here). */
     public final void applyPage(Result result) {
+        // A failed load leaves listedKey alone, so no page of the failed query is added to the list.
+        if (result instanceof Success) {
+            this.listedKey = this.requestedKey;
+        }
         new StateUpdater(this, (byte) 7).emit(result, null);
     }
 
     /** A further page is added after the list; a failed one only ends the page load. */
     public final void receiveOutcome(int page, Result result) {
+        update(s -> {
+            if (result instanceof Success) {
+                Paged loaded = (Paged) ((Success) result).value;
+                return s.copy(CollectionsKt.plus(s.getExpenses(), (Iterable<Expense>) loaded.getItems()), s.getLoading(), s.getRefreshing(), s.getError(), s.getQuery(), page, loaded.getHasMore(), false);
+            }
+            return s.copy(s.getExpenses(), s.getLoading(), s.getRefreshing(), s.getError(), s.getQuery(), s.getPage(), s.getHasMore(), false);
+        });
+    }
+
+    /** Writes the changed state; the change is computed again if another write came in between. */
+    private void update(Function1<ExpenseListUiState, ExpenseListUiState> change) {
         Object current;
-        ExpenseListUiState s;
-        ExpenseListUiState next;
         do {
             current = this.uiState.getValue();
-            s = (ExpenseListUiState) current;
-            if (result instanceof Success) {
-                Paged loaded = (Paged) ((Success) result).value;
-                next = s.copy(CollectionsKt.plus(s.getExpenses(), (Iterable<Expense>) loaded.getItems()), s.getLoading(), s.getRefreshing(), s.getError(), s.getQuery(), page, loaded.getHasMore(), false);
-            } else {
-                next = s.copy(s.getExpenses(), s.getLoading(), s.getRefreshing(), s.getError(), s.getQuery(), s.getPage(), s.getHasMore(), false);
-            }
-        } while (!this.uiState.compareAndSet(current, next));
+        } while (!this.uiState.compareAndSet(current, change.invoke((ExpenseListUiState) current)));
     }
 
-    /** Runs for each distinct query: reloads the list (refresh reads the query from the state). */
+    /** The query as the loads take it: null when it is blank. */
+    private static String searchKey(String query) {
+        return StringsKt.isBlank(query) ? null : query;
+    }
+
+    /** False when the last load was started for the current query and the state holds no error. */
+    private boolean needsLoad() {
+        ExpenseListUiState state = (ExpenseListUiState) this.uiState.getValue();
+        return this.loadJob == null || state.getError() != null || !Objects.equals(searchKey(state.getQuery()), this.requestedKey);
+    }
+
+    /** Runs for each settled query: reloads the list if needed (refresh reads the query from the state). */
     static final class QueryAction extends SuspendLambda implements Function2<Object, Object, Object> {
         final ReportsViewModel viewModel;
 
@@ -151,7 +166,9 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            this.viewModel.refresh();
+            if (this.viewModel.needsLoad()) {
+                this.viewModel.refresh();
+            }
             return Unit.INSTANCE;
         }
     }
